The thread-page test checks that leaving the pages read so far stores the last post read, but the check can pass without that happening. By that point a second screen on the same thread, opened at page 3 and swiped up to page 2, has already shown later posts. The check should prove the first screen stored its own position, and should also pin that value from above.

The long test in readsThreadPages first opens the thread at page 1 on activity a and scrolls to position 14, so page 2 loads below. It then opens a second activity, last, on the same thread id 5000001 at page 3, and fires the SwipeRefreshLayout listener so page 2 goes above. Only after that does it use the page picker on a to jump to page 3. The picker makes a drop pages 1–2, and the check that this stored the last read post is a single assertion: ReadPostDao.getReadPostNumber(a, 5000001L) >= 14. The DAO is keyed by thread id, not by activity. By then last has had posts 31 to 35, and then 16 onward, laid out. If the screen probably records reads as posts come into view, last may already have written a number such as 35. The assertion would then hold even if a never stored anything when it left its pages.

I see two ways to isolate it. One is to reset the stored number to 0 before the picker click. The other is to run the upward-paging scenario only after the picker check. Resetting still leaves last alive and showing posts, so a late write from it could still land before the assertion. Reordering means no other screen on this thread exists while a is tested, which matches the intent in the comment. I move the whole last block, from openLoaded(3) to the "Page 2-3 of 3" subtitle check, to just after the read-post assertion. No check changes; it depends only on its own activity, so it reads the same there. The resume stage after it still sets 20 explicitly before opening resumed, as it did when last already existed.

The lower bound alone also cannot tell a stored value from a too-large one. Before the picker, a held only posts 1 to 30, the count of 31 items checked earlier, so anything it stored on leaving those pages must be at most 30. I read the value once into a long and assert both 14 <= read and read <= 30. Using long keeps the comparison valid whether the DAO returns int or long. I update the comment so it says why the bound is tight and why the other screen comes later.

Take an example. Suppose a fails to store on leaving its pages, but last has recorded post 35. Today the value is 35, 35 >= 14, and the test passes. After the change, last does not exist yet. The stored value is whatever a wrote, or nothing, so the test fails. If a wrongly stored 31 because page 3's first post was counted, the new upper bound catches it too.

The moved block keeps its lambdas over last, which is still effectively final, and its name does not clash with the earlier EditText page or anything else in the method. The picker, resume and failure sections are unchanged.

@@ -110,18 +110,6 @@
         // The subtitle gives the range of pages the list now holds.
         assertEquals("Page 1-2 of 3", subtitle(a));
 
-        // Opened at page 3, a swipe puts page 2 above it.
-        PostActivity last = openLoaded(3);
-        assertEquals(31, adapter(last).getItem(0).number);
-        // The refresh listener is read from the SwipeRefreshLayout's private field and called
-        // directly, in place of a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                last.findViewById(R.id.swipe), "mListener");
-        refresh.onRefresh();
-        // Page 2 is put above page 3, so the first item becomes post 16, the first post of page 2.
-        TestSite.waitUntil(() -> adapter(last).getItem(0).number == 16);
-        assertEquals("Page 2-3 of 3", subtitle(last));
-
         // The page picker refuses pages outside 1..3 and opens page 3 afresh.
         shadowOf(a).clickMenuItem(R.id.action_page_picker);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,8 +130,25 @@
         TestSite.waitUntil(() -> adapter(a).getItemCount() == 6);
         assertEquals(31, adapter(a).getItem(0).number);
         assertEquals("Page 3 of 3", subtitle(a));
-        // Leaving the pages read so far stored the last post scrolled into full view.
-        assertTrue(ReadPostDao.getReadPostNumber(a, 5000001L) >= 14);
+        // Leaving the pages read so far stored the last post scrolled into full view. No other
+        // screen on this thread has been opened yet, so the stored number can only come from a,
+        // which held posts 1 to 30 and had been scrolled to position 14.
+        long read = ReadPostDao.getReadPostNumber(a, 5000001L);
+        assertTrue(read >= 14);
+        assertTrue(read <= 30);
+
+        // Opened at page 3, a swipe puts page 2 above it. It is opened only after the check above,
+        // since the posts it shows (16 to 35) could otherwise be stored as read and satisfy it.
+        PostActivity last = openLoaded(3);
+        assertEquals(31, adapter(last).getItem(0).number);
+        // The refresh listener is read from the SwipeRefreshLayout's private field and called
+        // directly, in place of a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
+                last.findViewById(R.id.swipe), "mListener");
+        refresh.onRefresh();
+        // Page 2 is put above page 3, so the first item becomes post 16, the first post of page 2.
+        TestSite.waitUntil(() -> adapter(last).getItem(0).number == 16);
+        assertEquals("Page 2-3 of 3", subtitle(last));
 
         // Reopened after reading, it resumes at the last read post with its label.
         ReadPostDao.setReadPostNumber(a, 5000001L, 20);
